When the server answers an unload request with a body that is not a JSON object, such as an empty string or an HTML maintenance page, the handler throws while reading it. endHandler is then never called and the user sees no message, so the caller keeps waiting for a result that never comes.

Such an answer should count as a failed unload: endHandler receives false, the usual delete error appears, and the image's row in the local table stays as it is. Bodies that are JSON objects, with or without an error key, must behave exactly as they do today.

The success branch of invoke takes the body out of the result and passes it straight to the JSONObject constructor. That constructor throws a JSONException for anything that is not a JSON object, and nothing in the branch catches it. The only question the branch goes on to ask is whether the object has an "error" key, so it silently assumes that a successful transport always delivers well-formed JSON.

That assumption is weaker than it looks. Result.Success here only says that the HTTP exchange went through and gave a string. A proxy or a maintenance page can answer with a good status and HTML, and a script that dies early can send nothing at all. In those cases the exception leaves invoke before either outcome is reached: endHandler gets neither true nor false, and no runnable is queued. HusenImageShareUserFragment passes its endHandler into this class through responseString, so whatever it does on completion never happens. The exception itself probably ends up as a crash on the thread that delivered the response.

Three inputs show it. With the body "<html>maintenance</html>", the present code throws at JSONObject(data) and the has("error") check is never evaluated. With the new code obj is null, the condition is true through its first half, endHandler gets false and unloadErrorRunnable is queued. With the body {"error":"x"}, obj is a real object and has("error") is true, so the same two calls happen today and afterwards. With {}, the condition is false both ways and the success path runs as before.

I want an unreadable body to mean failure rather than success. The handler cannot tell from such a body whether the server really removed the image, and the success path resets the image's row in the local table. Doing that on a guess would leave the phone claiming something is unloaded while it may still be shared. Reporting false keeps the local row, and the user can try again. The cost is that a server which did the work but garbled its reply is reported as failed, which I consider the safer mistake.

The smallest place to put this is around the parse itself. I catch JSONException only there and turn it into a null obj, then let the existing error condition cover null as well. Wrapping the whole branch in a try would also swallow exceptions from the database update or from the callback, and those are different problems that should stay loud. Catching a general Exception would have the same drawback. A fourth runnable with its own text is possible too, but the user can do nothing different with that information, so the delete error fits.

Some bodies are valid JSON and still not objects. An array such as [] or a bare null also makes the constructor throw a JSONException, so they fall into the same failure case without extra checks. An object without an "error" key still counts as success whatever else it holds; I leave that rule alone, because what the server sends on success still has to be checked before anyone tightens it.

JSONException needs an import beside JSONObject. Two comments would also become false. The opening one says that any body other than an error object resets the local row, which was not even true before for unparsable text, and the one on unloadErrorRunnable names the "error" key as its only cause. Both should mention the unreadable body. The order within the failure case is unchanged: endHandler(false) first, then the alert queued on the UI thread.

A test should feed invoke an empty string, an HTML snippet and [], and check that nothing is thrown, that endHandler is called exactly once with false, and that the local table is not touched. Beside those it should keep one case with an "error" key and one with {}, so that the existing outcomes stay pinned. It needs a real org.json implementation, since the parse failure is the very thing under test.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer to an unload request for one list position into UI and callback
- * results. A transport failure, or a body that parses as JSON with an error key, reports false to
- * endHandler at once and queues an alert on the UI thread. Any other body first resets the image's
- * row in the local table and then queues the success runnable. That runnable reloads the list,
- * shows a toast and only then reports true.
+ * results. There are three kinds of failure: a transport failure, a body that is not a JSON object,
+ * and a JSON object with an error key. Each reports false to endHandler at once, queues an alert on
+ * the UI thread and leaves the local table alone. Only a JSON object without an error key counts as
+ * success: it first resets the image's row in the local table and then queues the success runnable.
+ * That runnable reloads the list, shows a toast and only then reports true.
  */
 package jp.velrilio.quickmemo.view.setting.husenlist.imageshare
 
@@ -15,6 +16,7 @@
 import jp.velrilio.quickmemo.R
 import jp.velrilio.quickmemo.data.SQLiteManager
 import org.jetbrains.anko.alert
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,10 +40,17 @@
             }
             is Result.Success -> {
                 val (data, _) = result
-                val obj = JSONObject(data)
-                // A body that parses but carries an "error" key counts as a failure, so endHandler
-                // gets false just as for a transport error.
-                if (obj.has("error")){
+                // A good HTTP status does not promise JSON: the body can be empty or an HTML page.
+                // Only the parse is guarded, so other exceptions still surface.
+                val obj = try {
+                    JSONObject(data)
+                } catch (e: JSONException) {
+                    null
+                }
+                // A body that cannot be read as an object does not confirm the unload, and one with
+                // an "error" key denies it. Both count as a failure, so endHandler gets false just
+                // as for a transport error.
+                if (obj == null || obj.has("error")){
                     endHandler(false)
                     fragment.activity!!.runOnUiThread(unloadErrorRunnable(this))
                 }else{
@@ -71,7 +80,8 @@
 }
 
 /**
- * The server answered with an "error" key: shows the delete error.
+ * The server answered, but did not confirm the unload: the body has an "error" key or is not a JSON
+ * object at all. Shows the delete error in both cases.
  */
 internal fun unloadErrorRunnable(handler: UnloadResponseHandler) = Runnable {
     handler.fragment.activity!!.alert(R.string.imageshareDeleteError) {
